Foreign-id sharding can route a record to the wrong shard, or fail with an unchecked exception, when the shard key is odd. A negative key such as -5 is sent to the same shard as key 5 instead of being rejected. A key that is not an integer, or one too big for an int, throws NumberFormatException rather than SQLException. A key whose range has no shard assigned comes back as factor -1. A shard map with a zero range size or more entries than it declares fails later with arithmetic or index errors. Every one of these cases should give a clear SQLException.

When the broker reply holds a single key field and still has data after the factor list, getSharder builds a ForeignIdSharder. Its getFactor turns the key field into a range number and looks that number up in a map that parseForeignIdInfo reads from the server. The key goes through Integer.valueOf(key.toString()). The range is (fld / m_rangeSize) + 1. The code rejects a range below 1 or not below m_map.length, and otherwise returns m_map[range] - 1. Several inputs get past this logic or break it in ways the caller cannot handle.

The first flaw is negative keys. Java integer division truncates toward zero. With a range size of 1000, key -5 gives -5 / 1000 = 0, so the range is 1. That passes the range < 1 test, and the record goes to whatever factor owns range 1, the same one as key 5. Only from -1000 downward does the range drop to 0 and get rejected. A row with id -5 silently lands beside id 5. An id map made of positive ranges cannot intend that. Keys -1 to -999 are accepted and the rest of the negatives are not, and that inconsistency shows it is a bug, not a design choice.

The second flaw is parsing. Integer.valueOf throws NumberFormatException, an unchecked exception, for a non-numeric key such as "abc". It also throws for an integer beyond the int range, such as 3000000000. The method declares SQLException, and it already reports an out-of-range key that way. A JDBC caller of the statement that getSharder feeds would not expect a bare runtime exception here. An id too large for an int is really a key outside every known range and should get that same message. I parse with Long.parseLong and wrap a NumberFormatException in an SQLException that names the key and the map owner. The division then runs on a long, so a huge id becomes a huge range number and fails the existing bound check cleanly. Long.parseLong accepts the same text forms as Integer.valueOf, such as a leading plus sign, so every key that works today still parses to the same value.

The third flaw is unassigned ranges. Map slot 0 is never filled. Any slot the server leaves out, or sends as character code 0, stays 0, and m_map[range] - 1 is then -1. getFactor returns that as a factor index, and the caller probably uses it to index the factor list, so the failure shows up far from its cause. I check the computed index against 0 and factors.size() and throw an SQLException that names the range and the map owner. factors is the pruned list, but prune only drops factors when there are no key fields, so on this path it holds every factor the broker returned. I check the factor here, not while parsing, because a gap in the map may be legitimate as long as no key falls into it.

For negative keys I reuse the existing "is outside any existing id range of" message, since that is exactly what they are. A key of -5 then fails the same way as -1500 does today. Keeping that text means anyone already matching on it sees no difference.

The map parsing has two related weaknesses. A range size of 0 from the server is accepted, and then every getFactor call dies with ArithmeticException. A negative total size makes new int[1 + mapSizeTotal] throw, or gives an empty map. I reject both right after the header is read, with an SQLException that names the map owner. Also, each chunk of mapString is written at map[i + previousSize + 1] without any bound. If the server sends more characters than the declared total, this overruns the array with ArrayIndexOutOfBoundsException. I check previousSize + mapString.length() against mapSizeTotal before filling. The fill itself stays as it is, and so do the batching loop and the request to shardMapRanges.

Other approaches come to mind. One is to clamp negative keys to range 0 or take the absolute value. But the server defines the ranges from 1 upward, and inventing a placement for ids it never covered would spread rows the server cannot find again. Another is to check map entries against the factor count while parsing, which would mean passing that count into parseForeignIdInfo. That would wrongly reject maps with harmless gaps, so the check belongs at lookup time.

Here are three worked examples with a range size of 1000 and a map of length 5. For key "-5", the present code computes range 1 and returns m_map[1] - 1, the factor of key 5. The new code throws "Shard key -5 is outside any existing id range of" followed by the owner. For key "3000000000", the present code throws NumberFormatException. The new code computes range 3000001, which is not below 5, and throws the same outside-range SQLException. For key "2500", both give range 3 and m_map[3] - 1, so the normal path is unchanged.

Tests should cover these cases. Negative keys just below zero and at -1000 are both rejected. Non-numeric and over-int keys give SQLException. A range whose map entry is 0 is rejected rather than yielding -1. A reply with range size 0, or with a map string longer than its declared total, makes getSharder fail with SQLException. A well-formed map still routes in-range keys to the same factors as before.

@@ -143,13 +143,24 @@
 					Object key = record.fields[fields[0]];
 					if (key == null) 
 						throw new SQLException("Shard key is null");
-					// The key must parse as an integer. With a range size of 1000, key 2500 falls
-					// in range 3, and the map value there, less one, is the factor index.
-					Integer fld = Integer.valueOf(key.toString());
-					int range = (fld / m_rangeSize) + 1;
-					if (range < 1 || range >= m_map.length)
+					// The key must parse as a whole number. With a range size of 1000, key 2500 falls
+					// in range 3, and the map value there, less one, is the factor index. Negative
+					// keys lie in no range; truncating division would otherwise put -1..-999 in
+					// range 1 together with 0..999.
+					long fld;
+					try {
+						fld = Long.parseLong(key.toString());
+					} catch (NumberFormatException e) {
+						throw new SQLException("Shard key " + key + " is not an integer id of " + m_mapOwner);
+					}
+					long range = (fld / m_rangeSize) + 1;
+					if (fld < 0 || range < 1 || range >= m_map.length)
 						throw new SQLException("Shard key " + fld + " is outside any existing id range of " + m_mapOwner);
-					return m_map[range] - 1;
+					// A map entry of 0 means the range is assigned to no factor.
+					int factor = m_map[(int) range] - 1;
+					if (factor < 0 || factor >= factors.size())
+						throw new SQLException("Shard key " + fld + " falls in range " + range + " of " + m_mapOwner + ", which is assigned to no factor");
+					return factor;
 				}
 				void dump(StringBuilder sb) {
 					dump(sb, "method ", "foreign-id");
@@ -220,8 +231,13 @@
 		int mapSizeReturned = reader.getInt();
 		int rangeSize = reader.getInt();
 		String mapOwner = reader.getString();
-
-		// Map slot 0 is unused, which lets range numbers index it directly from 1.
+		if (rangeSize <= 0)
+			throw new SQLException("Shard map of " + mapOwner + " has invalid range size " + rangeSize);
+		if (mapSizeTotal < 0)
+			throw new SQLException("Shard map of " + mapOwner + " has invalid size " + mapSizeTotal);
+
+		// Map slot 0 is unused, which lets range numbers index it directly from 1. Slots left at 0
+		// name no factor and are rejected when a key falls into them.
 		int[] map = new int[1 + mapSizeTotal];
 		String mapString = reader.getString();
 		int previousSize = 0;
@@ -241,10 +257,13 @@
 				reader.getInt();
 				mapString = reader.getString();
 			}
-			// Fill in the map
-			if (mapString != null)
-			for (int i = 0; i < mapString.length(); i++)
-				map[i + previousSize + 1] = mapString.charAt(i);
+			// Fill in the map, which must not receive more entries than its declared total.
+			if (mapString != null) {
+				if (previousSize + mapString.length() > mapSizeTotal)
+					throw new SQLException("Shard map of " + mapOwner + " has more than " + mapSizeTotal + " ranges");
+				for (int i = 0; i < mapString.length(); i++)
+					map[i + previousSize + 1] = mapString.charAt(i);
+			}
 			mapSizeReturned += newSizeReturned;
 			previousSize = mapSizeReturned;
 		} while (mapSizeReturned < mapSizeTotal);
